On the refund/return request screen, anything the user has chosen apart from the typed description is lost when the activity is recreated, for example on rotation or after the process is restored. The quantity counter falls back to 1 and the chosen reason is forgotten. The user then either gets the "choose a reason" toast for a reason they already picked, or submits a quantity they did not choose. The screen should keep both the chosen quantity and the chosen reason across recreation. The restored quantity must stay within the same limits the counter enforces.

The screen builds its state in onCreate. bindViews wires the views, then initData reads the "data" extra and hands it to fillData. fillData writes the item into the views and sets numberText from quantity, which is initialised to 1. The two values the user changes afterwards live only in fields. quantity is moved by the tv_add and tv_reduce cases of onClick. selectedReason is set by the reason picker callback, which gets the activity passed in. Nothing writes either of them into the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

On any recreation Android builds a new activity object, so both fields start over. quantity is 1 again and selectedReason is null. The EditText keeps its description because it has an id and saves its own text. A plain TextView such as numberText or reasonText probably does not save its text unless the layout asks for it. So after a rotation the form is only partly preserved. The description survives, but the counter and the reason do not.

This is more than cosmetic, because submit checks the quantity and selectedReason fields and not the counter and reason views. Take an item with count 5. The user raises the counter to 3, picks a reason, types a description and rotates the device. With the present code quantity is 1 and selectedReason is null, so pressing submit shows the text_selector_why_th toast even though a reason was chosen. If the user picks the reason again and submits, applyRefund is sent with quantity 1 instead of 3. With the change the new activity starts with quantity 3 and the same reason, numberText reads 3, and submit goes straight to applyRefund with 3 and that reason.

The fix is the usual pair. An onSaveInstanceState override puts quantity, and selectedReason when it is not empty, into the Bundle. onCreate reads them back after initData has run. The order matters. fillData sets maxCount and reasons from the extra and resets numberText to the default 1. The restore has to come after that so it can check against those values and overwrite the counter text. Restoring before initData would check against a maxCount of 0 and a null reasons, so the counter would fall back to 1 and the reason would be dropped.

I restore in onCreate rather than in onRestoreInstanceState. The data the checks depend on is loaded there, and onRestoreInstanceState runs only after onStart. By then the screen would already have been drawn once with the default values. onCreate already receives the Bundle, so no new entry point is needed. The restore only runs when savedInstanceState is not null, so a first start behaves exactly as it does now.

The counter's invariant needs care. The add and reduce cases keep quantity between 1 and maxCount. A restored value should not skip that check, even though it normally comes from the same extra. I clamp the saved value to maxCount first and then raise it to at least 1, in the same order the counter's bounds imply. With maxCount 5 and a saved 3 the result is 3. With no data passed, maxCount stays 0. The saved value would first drop to 0 and then rise to 1, which matches the counter never going above 1 in that case. A Bundle without the key gives the default 1, which is also the field's start value.

For the reason I only accept a saved string that is one of the entries in reasons. The picker only offers entries from that array, so a legitimate saved reason is always in it. If reasons is null, or the saved string is missing or empty, selectedReason stays null, just as on a fresh start. An empty reason is not written into the Bundle at all, so the empty case and the unset case behave the same on restore.

A restored reason that only lived in the field would be invisible. The user would see the layout's placeholder in reasonText and still could not tell that a reason counts as selected. So the restore also writes the reason into reasonText. The picker callback probably shows the chosen reason there as plain text. That still has to be checked. If it formats the text differently, the restore should match that format, but the stored value submit uses is the same either way.

The Bundle keys are private static final string constants on the activity. They are used only by the save and restore code and never leave the process's saved state. They do not touch the request or anything stored on a server. The token field, the repeated UserSession load in submit and the request parameters stay as they are.

The header comment says no method in this class assigns selectedReason. That becomes false once the restore assigns it, so the comment has to say that the picker callback sets it and that the restore path sets it as well. The Javadoc on quantity and the comment on selectedReason should mention that both survive recreation. Those are the only comments whose statements change. The fillData comment about the counter starting at 1 is still true at the moment fillData runs.

I call super.onSaveInstanceState before adding my keys. The view hierarchy's own state, including the EditText description and the ScrollView position, keeps being saved as it is now. BaseActivity might override that method. Calling super keeps whatever it does.

Other callers are not affected. The sales service callback still starts this activity with an Intent carrying the "data" extra, and the header click listener is still built with the activity. Neither depends on what happens during recreation.

A test should recreate the activity after setting the counter to 3 on an item with count 5 and choosing a reason. It should check that numberText shows 3 and that submit reaches applyRefund with quantity 3 and the same reason, with no reason toast. It should also restore a Bundle holding a quantity of 9 for an item with count 5 and expect 5. It should start without data and expect the counter at 1. Finally it should restore a reason that is not in the item's list and expect the reason check on submit to fail as it does on a fresh screen.

@@ -4,8 +4,9 @@
  * reads the extra, lets fillData copy it into the views, and builds the ApiService whose replies
  * go to a ReturnGoodsSubmitCallback. onClick runs a quantity counter bounded by 1 and the item's
  * count, and opens the reason picker. On submit it checks the description and selectedReason
- * before calling applyRefund. No method in this class assigns selectedReason; the picker callback
- * is handed this activity.
+ * before calling applyRefund. The picker callback, which is handed this activity, sets
+ * selectedReason; the only other place that assigns it is the restore after recreation, which
+ * brings back the counter value and the chosen reason saved in onSaveInstanceState.
  */
 package com.dordero.android.client.activity;
 
@@ -38,6 +39,11 @@
 
 /**退款退货的详情页*/
 public class ReturnGoodsDetailsActivity extends BaseActivity {
+
+    /** 页面重建时保存所选数量的键 */
+    private static final String STATE_QUANTITY = "state_quantity";
+    /** 页面重建时保存所选原因的键 */
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
 
 
     /** 商品图片 */
@@ -81,6 +87,7 @@
     ScrollView scrollParent;
     /**
      * 申请售后的商品的数量默认,可以修改的
+     * Saved in onSaveInstanceState and restored after recreation, kept between 1 and maxCount.
      */
     private int quantity = 1;
 
@@ -97,6 +104,10 @@
      * The item passed in by the caller; submit reads its order number and actual type from here.
      */
     private ReturnsDetailsResult.DataBean returnsData;
+    /**
+     * Set by the picker callback; saved in onSaveInstanceState and restored after recreation when
+     * it is still one of reasons.
+     */
     String selectedReason;
 
 
@@ -108,6 +119,57 @@
         // Views must be bound before initData, because fillData writes into them.
         bindViews();
         initData();
+        // After a recreation (rotation, process restore) bring back the counter value and the
+        // chosen reason. This runs after initData, because fillData sets maxCount and reasons
+        // and resets the counter text to the default quantity.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        if (!TextUtils.isEmpty(selectedReason)) {
+            outState.putString(STATE_SELECTED_REASON, selectedReason);
+        }
+    }
+
+    /** 恢复页面重建前选择的数量和原因 */
+    private void restoreSelection(Bundle state) {
+        int savedQuantity = state.getInt(STATE_QUANTITY, 1);
+        // Keep the restored value inside the bounds the counter enforces: at most maxCount and
+        // at least 1. With no data maxCount is 0 and the counter stays at 1.
+        if (savedQuantity > maxCount) {
+            savedQuantity = maxCount;
+        }
+        if (savedQuantity < 1) {
+            savedQuantity = 1;
+        }
+        quantity = savedQuantity;
+        numberText.setText("" + quantity);
+
+        // Only a reason that the picker could have offered is taken back; otherwise
+        // selectedReason stays unset, as on a fresh start.
+        String savedReason = state.getString(STATE_SELECTED_REASON);
+        if (isKnownReason(savedReason)) {
+            selectedReason = savedReason;
+            reasonText.setText(selectedReason);
+        }
+    }
+
+    /** 判断原因是否在当前数据给出的原因列表中 */
+    private boolean isKnownReason(String reason) {
+        if (TextUtils.isEmpty(reason) || reasons == null) {
+            return false;
+        }
+        for (String r : reasons) {
+            if (reason.equals(r)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindViews() {
